The handler has two copies of the retry loop that sends the screen back to Suggestions: one for an emptied query and one in commitList. The copies pass the same copy arguments but are written differently. Keep one shared loop so the two paths cannot drift apart, with no change in behaviour.

Two places reset the screen to Suggestions. When a QueryChanged intent brings an empty query, handleIntent reads uiState and retries k until the swap to GroceryItemUiState.copy(value, null, SearchScreen.Suggestions, null, null, false, 29) is accepted. commitList does the same after it commits the list id and clears the input. It uses the same copy arguments, but it also copies the flow into a local mutableStateFlow2 on every pass and puts the whole copy call on one long line. Both loops express one rule: "go back to Suggestions". If someone later changes the copy mask or adds a field to reset, one copy can easily be missed, and the empty-query path and the commit path would then leave the screen in different states.

I want one private method that owns the retry loop, with both sites calling it. I am keeping it private and leaving the public surface alone. Callers reach this behaviour only through handleIntent and commitList (for example ListSelected("week") in the test, and Reset from the sheet effects), so nothing outside needs to change. I am not folding the input clearing into the helper. The empty-query path must not clear inputText, because it has just set it to the query, while commitList must clear it. Mixing the two would change the order that commitList's doc comment promises: id, then input, then screen. That comment stays true as written.

The helper writes uiState exactly as both loops do today. It reads this.uiState, copies with null, SearchScreen.Suggestions, null, null, false, 29, and retries until k accepts the swap from the value just read. The local variable in commitList has no effect, because it always holds this.uiState.

Behaviour must be identical. Today, QueryChanged("") sets inputText to "" and moves the screen to Suggestions, and QueryChanged("milk") only sets inputText. After the refactor, the first reaches the same state through the shared method and the second still skips it. ListSelected("week") still commits "week", clears the input and then resets the screen. A test should pin both routes: after QueryChanged("") the screen is Suggestions, and after a commit the id, the empty input and the screen are all in place.

@@ -89,11 +89,7 @@
             // Emptying the query sends the screen back to Suggestions; a non-empty query only
             // updates inputText.
             if (queryChanged.length() == 0) {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.k(value, GroceryItemUiState.copy((GroceryItemUiState) value,
-                        null, SearchScreen.Suggestions, null, null, false, 29)));
+                showSuggestions();
             }
         } else {
             if (searchIntent instanceof GrocerySelected) {
@@ -145,11 +141,18 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.k(value, listId));
         this.inputText.setValue("");
-        n0_2 mutableStateFlow2;
-        Object value2;
+        showSuggestions();
+    }
+
+    /**
+     * Sends the screen back to Suggestions, retrying until k accepts the swap from the value just
+     * read. Shared by the empty-query path of handleIntent and by commitList.
+     */
+    private void showSuggestions() {
+        Object value;
         do {
-            mutableStateFlow2 = this.uiState;
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.k(value2, GroceryItemUiState.copy((GroceryItemUiState) value2, null, SearchScreen.Suggestions, null, null, false, 29)));
+            value = this.uiState.getValue();
+        } while (!this.uiState.k(value, GroceryItemUiState.copy((GroceryItemUiState) value,
+                null, SearchScreen.Suggestions, null, null, false, 29)));
     }
 }
